The unit card list can only start on its first card, and it doesn't even mark that card as selected. A screen that opens on a particular unit has to load the data and then select the card in a separate call. That call does nothing while the view or one of its parents is hidden. Tags reused from an earlier list can also keep an old selected flag, so two cards can look selected at once. Loading the data should optionally take the unit to start on, so that exactly that card is marked and scrolled into view. Existing callers should behave as they do today.

Today initData copies the tags into datas, hands them to the adapter and sets currentTagBean to the first tag. The comment there says as much ("默认是第一个"), and the class comment adds that the first tag's selected flag is not set. So straight after loading, nothing is visibly marked, even though the view treats the first tag as current internally. To open on a given unit, a caller has to call setSelectCard afterwards. That is what the lesson list screen does: it calls initData with the tag list and separately calls setSelectCard with the lesson's unit id.

That second call has a guard that matters here. setSelectCard returns immediately when isShown() is false, and isShown is false whenever the view or any ancestor is not visible. If the data arrives while the card column sits inside a hidden container, the selection is dropped. currentTagBean stays on the first tag, and no card is marked.

There is also a quieter problem with flags carried in from outside. initData never touches the setSelect state of the incoming tags. If a caller reuses bean objects and one of them still has its flag set from an earlier load, that card renders as selected while currentTagBean points at index 0. A later tap or setSelectCard only clears the flag on currentTagBean. Say the list has ten tags, index 3 carries a stale true, and the user then taps index 5. Index 0 gets cleared, which it already was, index 5 gets set, and index 3 stays marked. Two cards now look selected.

I want initData to take an optional unit id to start on. The existing one-argument initData stays and simply delegates with null, which keeps the current behaviour exactly. The first tag is taken as current, no flags are touched, and there is no scrolling. The new overload resolves the id with getUnitTagById once datas has been refilled. That lookup already handles a null or empty id and an id with no match by returning null, so all of those cases fall back to the first tag, just as they do now.

When the id does match, I clear the selected flag on every non-null tag in datas and then set it on the chosen one. That one step fixes both the missing mark and any stale marks. I make that tag currentTagBean, so the next tap or setSelectCard clears the right one. I do the marking before adapter.setData(datas) rather than after, so the adapter receives the list already in its final state. That way I don't depend on a second notifyDataSetChanged. The original order was setData first and then currentTagBean assignment. currentTagBean does not affect what the adapter draws, so moving setData to the end of the block changes nothing for the one-argument path.

For scrolling, setSelectCard already has the rule I want at startup. From index MAX_COUNT on (index 6 and up), it calls scrollToPosition(selectIndex - 1), so the previous card stays visible at the top. Otherwise it calls recyclerView.scrollToPosition(0). Rather than copy that branch, I move it into a small private method, scrollToCard, that both places call. setSelectCard then ends with scrollToCard(selectIndex) and behaves the same, including the unchanged fact that an index of -1 would take the else branch and go to the top. In initData I call it only when a start tag was found, using datas.indexOf on that tag. The index therefore always comes from the same list that the lookup ran against.

I considered another way: have initData call setSelectCard itself when given an id. That would inherit the isShown guard, and avoiding that guard is half the reason for the change. It would also clear only the flag on currentTagBean, not stale flags on other tags. A third option is to have the one-argument initData start marking the first tag. That would change what existing screens show right after loading, and nothing asks for that, so the no-id path stays as it is.

The scroll call in initData does not need to be posted. scrollToPositionWithOffset and RecyclerView.scrollToPosition both record a pending position that the next layout applies, and initData has just called setData, so a layout is coming anyway. The height capping still runs in its posted runnable when there are more than six tags. It sums the measured heights of whichever children are laid out, not of fixed adapter positions. A start card far down the list therefore gives the same kind of measurement that a later setSelectCard would have given. This probably evens out because the cards share one row layout, but that is worth checking on a device with uneven card heights. The scrollToPosition helper also switches stack-from-end on, as it already does for setSelectCard. Its comment says that switch stays on, and that stays true.

Here is an example with ten tags where the caller wants the unit at index 8. Under the present code, initData makes index 0 current with no flag. setSelectCard(id) then clears index 0, sets index 8 and scrolls so index 7 is at the top, but only if the view is shown. If it is hidden, nothing is marked. Under the new code, initData(list, id) marks index 8, clears the other nine, makes index 8 current and scrolls so index 7 is at the top, whether or not the view is shown at that moment. With four tags and the unit at index 2, the card is marked and the list goes to position 0, since 2 is not above MAX_COUNT - 1.

Edge cases. An empty or null list still hides the view and returns before any of this, so the id is ignored. A null entry inside the list is skipped by both the lookup and the flag clearing, as getUnitTagById already skips nulls. An id that matches nothing leaves every flag untouched and takes the first tag, which is identical to the one-argument call. Calling setSelectCard afterwards, as the lesson list screen does today, remains safe. It finds the same tag, clears its flag, sets it again and scrolls to the same place.

A test should pin down a few things. With a start id present, exactly one tag reports selected after initData, and it is the matching one. A subsequent setSelectCard to another id leaves exactly one selected. An unknown id and the one-argument call both leave every incoming flag exactly as passed. For a ten-item list, the layout manager's pending position is index 7 when starting on index 8. I also update the class comment so it describes both ways of loading, since its sentence about the first tag is now true only when no start id is given.

@@ -1,11 +1,13 @@
 /*
  * A vertical list of unit cards backed by CourseCardAdapter, with one card marked as selected at a
  * time. initData copies the given tags into its own list and hides the whole view when that list
- * is empty. It also takes the first tag as current without setting its selected flag. With more
- * than six tags, it caps the container height at six rows plus half a row so the rest scroll. A
- * tap or setSelectCard moves the selected flag from the current tag to the new one and redraws the
- * list. Only a tap notifies OnCardClickListener; setSelectCard also scrolls the chosen card into
- * view.
+ * is empty. Without a start unit id, or with one that matches no tag, it takes the first tag as
+ * current without setting its selected flag. With a matching start unit id, it marks that card,
+ * clears the flag on every other card, takes it as current and scrolls it into view the same way
+ * setSelectCard does, even while the view is not shown. With more than six tags, it caps the
+ * container height at six rows plus half a row so the rest scroll. A tap or setSelectCard moves
+ * the selected flag from the current tag to the new one and redraws the list. Only a tap notifies
+ * OnCardClickListener; setSelectCard also scrolls the chosen card into view.
  */
 package com.calmetia.readstudy.main.course.view;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * From index 6 on, the list scrolls so the previous card sits at the top; for example, index 8
+     * puts index 7 at the top. Earlier cards return the list to its start.
+     */
+    private void scrollToCard(int selectIndex) {
+        if (selectIndex > MAX_COUNT - 1) {
+            // 因为需要预留前一个item 显示上一个Card
+            scrollToPosition(selectIndex - 1);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * A linear search that returns the first tag with this unit id and skips null entries. It
      * returns null for empty data, an empty id or no match.
      */
@@ -104,18 +119,49 @@
     }
 
     public void initData(List<LessonUnitTag> unitTagList) {
+        initData(unitTagList, null);
+    }
+
+    /**
+     * Clears the selected flag on every non-null tag in datas and sets it on the given one, so
+     * stale flags on passed-in tags never show next to the start card.
+     */
+    private void markOnlySelected(LessonUnitTag selectTag) {
+        for (int i = 0; i < datas.size(); i++) {
+            LessonUnitTag lessonUnitTag = datas.get(i);
+            if (null != lessonUnitTag) {
+                lessonUnitTag.setSelect(false);
+            }
+        }
+        selectTag.setSelect(true);
+    }
+
+    /**
+     * 初始化数据并选中指定的单元
+     *
+     * @param unitTagList  单元列表
+     * @param selectUnitId 初始选中的单元id，为空或找不到时默认第一个且不标记选中
+     */
+    public void initData(List<LessonUnitTag> unitTagList, String selectUnitId) {
         if (null == unitTagList || unitTagList.size() == 0) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
+        LessonUnitTag selectTag = null;
         if (null != adapter) {
             datas.clear();
             datas.addAll(unitTagList);
+            selectTag = getUnitTagById(selectUnitId);
+            if (null != selectTag) {
+                markOnlySelected(selectTag);
+                currentTagBean = selectTag;
+            } else {
+                // 默认是第一个
+                currentTagBean = unitTagList.get(0);
+            }
             adapter.setData(datas);
-            // 默认是第一个
-            currentTagBean = unitTagList.get(0);
         }
         if (unitTagList.size() > MAX_COUNT) {
             // Posting defers the measuring to a later turn of the message loop. Rows that are not
@@ -143,6 +189,9 @@
                 }
             });
         }
+        if (null != selectTag) {
+            scrollToCard(datas.indexOf(selectTag));
+        }
     }
 
     /**
@@ -204,13 +253,6 @@
         }
         int selectIndex = datas.indexOf(lessonUnitTag);
         LogUtil.printDebug(TAG, "setSelectCard selectIndex = " + selectIndex);
-        // From index 6 on, the list scrolls so the previous card sits at the top; for example,
-        // index 8 puts index 7 at the top. Earlier cards return the list to its start.
-        if (selectIndex > MAX_COUNT - 1) {
-            // 因为需要预留前一个item 显示上一个Card
-            scrollToPosition(selectIndex - 1);
-        } else {
-            recyclerView.scrollToPosition(0);
-        }
+        scrollToCard(selectIndex);
     }
 }
